On the shop phone management screen, deletes that overlap get in each other's way. If a second delete is requested before the first has ended, both domain calls run at once, and whichever ends first hides the loading while the other is still working. Tapping delete twice on one phone sends that delete twice, and a phone being deleted can still be opened for editing.

Overlapping deletes should run one after another in the order requested, with the loading up until the last ends. One failure must not cancel the rest. Until a phone's delete ends, repeated delete or edit requests for it should do nothing.

Today `deletePhone` keeps no record of what it has started. Each call shows `MerchantLoading`, passes the item through `expandPhoneItem` and hands the result to `checkPhoneItems`. Both `onSaveDone` and `onSaveError` do nothing except call `MerchantLoading.hide()`. That is sound as long as only one delete is outstanding, because there is then exactly one show and one hide. The presenter does nothing to make that assumption true, though.

Take two phones, A and B, with `deletePhone(A)` followed by `deletePhone(B)` before A's callback. The present lines call `showWithContext` twice and have two `checkPhoneItems` calls outstanding. When A's callback fires, `hide()` runs although B is still being processed, so the page looks idle too early. If A is tapped twice instead, the domain receives the same delete twice. The loading probably covers the page and makes this rare, but a fast second tap can arrive before the dialog is up, and the presenter should not depend on how a dialog handles touches.

The root cause is that hiding is tied to one callback, while the loading stands for all outstanding deletes. A plain counter would fix the hiding, but it would still let the domain calls overlap and would not recognise a repeated item. A boolean that rejects every delete while one is running would be simpler still, but it would silently drop the request for B, which the user did make. I therefore prefer an ordered list of pending items, `mPendingDeletes`, which answers all three questions: what is running, what comes next, and whether a given phone is already on its way out.

The item being processed stays at the head of the list until its callback fires. `deletePhone` returns early if the item is already in the list, and otherwise appends it. Only when the list size becomes 1 does it show the loading and start the domain call, so a single delete behaves as it does now. For A then B, the list becomes [A, B] with one show and one call for A. A's callback leaves [B] and starts B's call without touching the loading. B's callback leaves the list empty, and only then does `hide()` run. For a double tap on A, the second call finds A in the list and does nothing.

I call `expandPhoneItem` when an item's turn comes, not when it is requested. That function probably builds its result from what the domain currently holds, in which case expanding B before A has ended could work from an outdated state. This should be confirmed in the domain, but expanding late is safe either way.

Success and failure both lead to the next item. The user asked for each delete separately, so a failure on A says nothing about B, and today B's call would go ahead as well. Once a failed item has left the list, it can be deleted or edited again. Each callback now carries its item, and `finishDelete` ignores it unless that item is at the head. Without this check, a domain call that fired both callbacks would remove the next phone from the list while its own delete is still outstanding. Today a second callback only causes a harmless extra `hide()`, so I do not want to make that case worse.

Editing needs the same knowledge. `openEditPage` currently builds its bundle with mode 101 for any item, including one whose delete is outstanding, and saving that editor could clash with the delete. It now returns before building the bundle if the item is in the list. Other phones still open as before.

Some limits remain. The lookup uses `==`, so if `ShopPhoneItemEntity` does not define equality and the stream emits a fresh instance between two taps, the second delete is queued and sent after the first instead of being skipped. A null item is treated like any other value, and one null delete still reaches `expandPhoneItem`. If a callback never fires, later deletes keep waiting, but today the loading would stay up in that case too. The list is not synchronised, so it must be checked that the callbacks arrive on the main thread, which is probably the case.

A test with a fake domain that holds its callbacks should request A and B, then check that only A has been sent and that the loading is still up after A ends, once with success and once with an error. It should also check that B is sent next and that the loading is hidden after B. Further cases should cover a repeated delete of A, an edit of A during and after its delete, and both callbacks firing for A while B waits. The constructor and the public function signatures stay as they are, so the dispatcher that creates the presenter needs no change.

@@ -2,8 +2,9 @@
  * Drives the shop phone management screen. It exposes the domain's phone stream to the view,
  * requests a load on creation, and turns user actions into sub-page navigation or a domain call.
  * Add and edit open the same edit dispatcher page and differ by the integer stored under "mode".
- * Deleting shows a loading dialog that both callbacks hide, so it goes away however the domain
- * call ends.
+ * Deletes run one at a time, in the order they were requested. One loading dialog stays up until
+ * the last of them has ended, whether it succeeded or failed. Until its own delete has ended, a
+ * phone can neither be deleted again nor be opened for editing.
  */
 package com.garmetro.didi.global.merchant.business.operation.ui.phone
 
@@ -25,6 +26,12 @@
      * holding one instance.
      */
     val phoneList: Flowable<List<ShopPhoneItemEntity>> get() = ShopOperationDomain.observePhoneItems()
+
+    /**
+     * Phones whose delete was requested and has not ended yet, oldest first. The domain is working
+     * on the head, which leaves the list only when one of its callbacks fires.
+     */
+    private val mPendingDeletes = mutableListOf<ShopPhoneItemEntity?>()
 
     override fun onCreate() {
         super.onCreate()
@@ -50,6 +57,9 @@
     }
 
     fun openEditPage(item: ShopPhoneItemEntity?) {
+        // A phone that is about to disappear must not be edited
+        if (item in mPendingDeletes) return
+
         Bundle().apply {
             putInt("mode", 101)
             // The whole item travels as a JSON string under "phoneToEdit" together with mode 101.
@@ -67,13 +77,37 @@
     }
 
     fun deletePhone(item: ShopPhoneItemEntity?) {
-        MerchantLoading.showWithContext(scopeContext, dialogController)
-        // No local list is changed here. The item goes through expandPhoneItem to checkPhoneItems,
-        // and the loading shown above is hidden by whichever callback fires.
-        ShopOperationDomain.checkPhoneItems(scopeContext, ShopOperationDomain.expandPhoneItem(item), { onSaveDone() }, { onSaveError() })
+        if (item in mPendingDeletes) return
+
+        mPendingDeletes.add(item)
+        // With more than one entry a delete is already running, and finishDelete gets to this one
+        if (mPendingDeletes.size == 1) {
+            MerchantLoading.showWithContext(scopeContext, dialogController)
+            startNextDelete()
+        }
     }
 
-    private fun onSaveDone() = MerchantLoading.hide()
+    private fun startNextDelete() {
+        val item = mPendingDeletes.first()
+        // The phone list itself is not changed here. The item goes through expandPhoneItem to
+        // checkPhoneItems only now, so that it is expanded after the previous delete has ended.
+        ShopOperationDomain.checkPhoneItems(scopeContext, ShopOperationDomain.expandPhoneItem(item), { onSaveDone(item) }, { onSaveError(item) })
+    }
 
-    private fun onSaveError() = MerchantLoading.hide()
+    private fun onSaveDone(item: ShopPhoneItemEntity?) = finishDelete(item)
+
+    // A failed delete does not cancel the ones requested after it
+    private fun onSaveError(item: ShopPhoneItemEntity?) = finishDelete(item)
+
+    private fun finishDelete(item: ShopPhoneItemEntity?) {
+        // A second callback for the same delete must not drop the phone that is next in line
+        if (mPendingDeletes.isEmpty() || mPendingDeletes[0] !== item) return
+
+        mPendingDeletes.removeAt(0)
+        if (mPendingDeletes.isEmpty()) {
+            MerchantLoading.hide()
+        } else {
+            startNextDelete()
+        }
+    }
 }
